When creating a recharge, ad or VIP order fails with any error code other than 5, the payment screen gives the user no feedback at all. The request simply ends, and the user cannot tell whether to retry or what went wrong. The same silence happens when the failure arrives without an exception object. Every failed order request should tell the user something. Use the message the server sent when there is one, and a generic "order creation failed" text otherwise. Code 5 should keep showing the existing order error tip.

Each of the three create methods subscribes to its order request with a ResultObserver and overrides onError the same way. It reads the code from the HttpErrorException when the exception is not null. If that code equals 5, it calls ToastUtils.showTip with ResString.orderErrorTip. Otherwise it does nothing. The comment in createRechargeOrder says so outright: a null exception or any other code ends without a message. The file's header comment also says other failures get no handling here. So a rejected amount, a channel the server turns down, or an expired session all leave the user tapping "pay" with nothing happening.

The cause is that the handler only knows one case. It throws away everything else the exception carries. HttpErrorException is an exception type, so it very probably carries a message through getMessage, and that is the natural thing to show. When the message is null or blank, or the exception itself is null, the user still needs something. A generic Chinese text fits, because the rest of the file already uses Chinese literals for its toasts, such as "暂时不支持该渠道支付".

I considered pulling the handling into one shared private method, since the three onError bodies are near copies. The file's existing style is to repeat each handler in full, though, down to the unsupported-channel toast in every method. A small else branch in each handler keeps every method readable on its own and stays within the pattern. I also thought about adding a new ResString entry for the fallback. But I only know ResString.orderErrorTip exists, and referring to a resource that may not be there would break the build, so a literal is safer.

The new branch hangs off the existing code-5 check as an else. That makes code 5 behave exactly as before, including the computation of errorOrder in the recharge and ad paths. The else also covers the case where code is null, which happens when e is null. The message is therefore read as null when e is null, and the fallback is used. A blank message, such as spaces only, counts as missing, checked with trim and isEmpty from the standard String API. Non-blank messages are shown unchanged through ToastUtils.show, the same call the success path already uses for plain strings.

One thing still has to be checked: whether ResultObserver itself already toasts errors before calling onError. If it did, users would see two messages. The observers are built with ResultObserverOptions(""), which is probably an empty or disabled default, and the header comment's claim that failures get no handling suggests nothing upstream does it. This remains worth confirming.

Here is an example. Say the recharge request fails with code 401 and the message "token expired". Today the code is not 5, so onError ends silently. With the new lines, the else branch reads "token expired", finds it non-blank, and shows it. Now say the ad order fails with code 5. Both before and after, the order error tip is shown and nothing else. Finally, say onError receives null. Before, nothing happens. After, the toast shows "创建订单失败，请稍后重试".

Besides the three handlers, two comments become false and must be mended: the header line about other failures, and the recharge handler's comment about ending without a message. The VIP handler's "same code-5 rule" comment should say it follows the same error rules, since there is now more than one. Callers see no signature change. PayChannelPresenter still constructs the presenter with an activity and calls the three create methods exactly as before. orderInfo is still written only on success, so its checkOrderStatus lookup is unaffected.

A test should pin down four cases for each create method. Code 5 still produces only the order error tip. A non-5 code with a message shows that exact message. A non-5 code with a null or blank message shows the generic text. A null exception shows the generic text. It should also confirm that no error path touches orderInfo.

@@ -4,7 +4,8 @@
  * transfer type. Type 1 opens the SDK link in H5Activity, type 2 hands it to an external viewer,
  * and the VIP path also accepts type 3, passing the order id to a callback. Screens are reached
  * through the weakly held activity, so a closed activity is skipped while the order is still
- * stored. Error code 5 shows the order error tip, and other failures get no handling here.
+ * stored. Error code 5 shows the order error tip; any other failure shows the server's message,
+ * or a generic order failure text when there is none.
  */
 package app.pay.ui;
 
@@ -90,8 +91,8 @@
                     code = e.getCode();
                 }
 
-                // Only code 5 produces feedback; a null exception or any other code ends without a
-                // message.
+                // Code 5 shows the order error tip; any other failure, including a null exception,
+                // shows the server's message or a generic order failure text.
                 if (code != null && code == 5) {
                     Object errorOrder = null;
                     if (e.getObject() instanceof OrderInfo) {
@@ -99,6 +100,12 @@
                     }
 
                     ToastUtils.showTip(ResString.orderErrorTip);
+                } else {
+                    String message = e != null ? e.getMessage() : null;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "创建订单失败，请稍后重试";
+                    }
+                    ToastUtils.show(message);
                 }
 
             }
@@ -159,6 +166,12 @@
                             }
 
                             ToastUtils.showTip(ResString.orderErrorTip);
+                        } else {
+                            String message = e != null ? e.getMessage() : null;
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "创建订单失败，请稍后重试";
+                            }
+                            ToastUtils.show(message);
                         }
 
                     }
@@ -209,9 +222,15 @@
                     code = e.getCode();
                 }
 
-                // Follows the same code-5 rule as the other create methods.
+                // Follows the same error rules as the other create methods.
                 if (code != null && code == 5) {
                     ToastUtils.showTip(ResString.orderErrorTip);
+                } else {
+                    String message = e != null ? e.getMessage() : null;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "创建订单失败，请稍后重试";
+                    }
+                    ToastUtils.show(message);
                 }
 
             }
